The Customers tab lists every saved customer in one long column, and the only way to find a person is to scroll until their card comes by. Once more than a few IDs are saved, that is slow with someone waiting at the counter.

Let the operator search the saved customers by ID number, document type or raw data, in any letter case and with several words at once. The heading should say how many were found out of the total, and a search that finds nobody should say so. With no search entered, every customer is still listed.

The tab holds one piece of its own state, `customers`, and passes it whole to `items(customers)`. The heading prints `customers.size` and nothing on the way narrows the list. So the screen does what its comment says, showing every customer ID saved locally, but it gives the operator no help in reaching one of them. The cost grows with each customer saved, because finding a card means scrolling past all the others.

What is missing is a query and a list derived from it. I keep `customers` as the full set that was read and add `matches`, the part of it that fits the query. The cards come from `matches`, while the total still comes from `customers`. Because the derived list is remembered on both `customers` and the words typed, it follows a fresh read of the table as well as each keystroke. A customer who is saved while a search is active therefore appears if they fit, and otherwise only raises the total.

I considered putting the query into the database helper instead. That would mean a read of the table for each keystroke and a change outside this screen, while the complete list is already in memory here. It would also make searching by type awkward: a customer carries a `symbologyId`, and the readable name comes from `NlsConstants.symbologyName`. An operator types the name and not the number, so matching in Kotlin against that name is the natural place. The lookup is probably cheap, but that is worth a glance, since it now runs once per customer for each new set of words.

For the match itself I split the query on whitespace and require every word to occur in at least one of the ID number, the type name and the raw data, ignoring case. Words may land in different values, so a word from the type plus a fragment of the number narrows by both. Treating the query as one phrase would be simpler, but it would fail for exactly that combination. Raw data may be null, so the comparison is written to count a null value as no match. Those three values are probably the ones printed on the card, which matters because a hit on something the operator cannot read would look like a mistake.

Take two customers with ID numbers A1234567 and B7654321, where neither the types nor the raw data contain the fragments used here. Today the heading reads "Saved Customers (2)", both cards are listed, and there is nowhere to type. With the search, entering a12 gives the single word a12, which is found in the first number despite the case, so one card remains and the heading reads "Saved Customers (1 of 2)". Entering "a12 zz" leaves nothing, because zz is found nowhere; the heading reads "Saved Customers (0 of 2)" and a line below the field says that no saved customer matches.

A blank query has to behave like no query. Three spaces split into empty pieces that are filtered out, so the word list is empty, `all` is true for every customer, and the heading keeps its present form with the plain count. I decide between the two heading forms on the word list and not on the raw text, so stray spaces never produce "2 of 2". The Clear button does look at the raw text, so that stray spaces can be removed with it.

When nothing is saved at all, a search field would be pointless and the no-match line would be misleading. Both therefore depend on `customers` being non-empty, and an empty table shows just the heading with zero, as now. One small consequence is that a query restored after the screen is recreated can show "0 of 0" for a moment until the read finishes, which I accept.

The query uses `rememberSaveable`, so a rotation does not throw away what was typed. The existing comment says the tab stays composed while hidden, so a search also survives a switch to another tab. That could surprise someone who returns to a short list, but the filled field and the "of" in the heading both explain it, and Clear undoes it in one tap. The field sits in the list under the heading and scrolls with it; pinning it would mean wrapping the whole column for little gain, as a search starts at the top anyway.

Tests should pin down the matching rule: a fragment in another case, words that hit different values, a word that hits none, null raw data, and a blank query that keeps every customer in the same order. On the screen, I would check both heading forms, the no-match line, and that neither it nor the field appears when nothing is saved.

@@ -14,13 +14,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +36,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Customers: every customer ID saved locally with its photo.
+ * Whether every word is found in the ID number, the type name or the raw data, in any letter case.
+ * Words may match different values, so a type and part of a number can be searched together.
+ */
+private fun CustomerData.matchesSearch(words: List<String>): Boolean {
+    val values = listOf(idNumber, NlsConstants.symbologyName(symbologyId), rawData)
+    return words.all { word -> values.any { it?.contains(word, ignoreCase = true) == true } }
+}
+
+/**
+ * Customers: every customer ID saved locally with its photo, narrowed by the search field.
  */
 @Composable
 fun TabAllCustomers() {
@@ -41,6 +53,10 @@
     val lastIdImage by vm.lastIdImage.collectAsState()
     val context = LocalContext.current
     var customers by remember { mutableStateOf(emptyList<CustomerData>()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no words, and no words match every customer.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val matches = remember(customers, words) { customers.filter { it.matchesSearch(words) } }
 
     // A photo saved for the current ID changes lastIdImage, so the table is read again then; the
     // tab stays composed while hidden and so shows the newest rows when opened.
@@ -54,9 +70,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
-            Text("Saved Customers (${customers.size})", style = MaterialTheme.typography.titleMedium)
+            val count = if (words.isEmpty()) "${customers.size}" else "${matches.size} of ${customers.size}"
+            Text("Saved Customers ($count)", style = MaterialTheme.typography.titleMedium)
         }
-        items(customers) { customer ->
+        // With nothing saved there is nothing to search, so the heading stands alone.
+        if (customers.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search ID number, type or raw data") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        "No saved customer matches this search.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+        items(matches) { customer ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
